Applying one image to both the home and lock screen on API 24 and later costs about twice what it should. setWallpaper's type 2 hands the same full-screen bitmap to WallpaperManager twice, once for both screens and once more for the lock screen. The platform compresses the whole image on each call. Below API 24, the JPEG path grows its output buffer from a tiny default and then copies the finished bytes again before streaming them.

Applying to both screens should compress the image once. The result on each screen and the ordering of the calls must stay the same.

In setWallpaper, type 2 on API 24 and later calls wallpaperManager.setBitmap twice with the same bitmap and a Rect that covers all of it. The first call passes FLAG_SYSTEM | FLAG_LOCK and the second passes FLAG_LOCK alone. The second call is probably deliberate, so that the lock screen keeps a copy of its own if the home screen changes later. I want to keep both calls and their order.

The cost is in how setBitmap works. As far as the platform implementation goes, WallpaperManager.setBitmap opens the wallpaper file and compresses the bitmap into it as PNG on every call. The image is the one loadBitmap produced at the real screen size. A 1080x2340 bitmap is 2,527,200 pixels, so type 2 runs a full PNG encode of more than two and a half million pixels twice in a row, on the same thread. The output is identical both times. That is wasted CPU and wall time on the path every "set both" request goes through, whether it comes from validatePathAsync on the computation scheduler or from verifyPathAsync on the single scheduler. On the single scheduler, the next queued request waits for both encodes too.

WallpaperManager also has setStream with the same Rect, allowBackup and which-flags parameters from API 24. It copies the stream's bytes into the wallpaper file without re-encoding. So I can compress to PNG once into memory, then call setStream twice over those same bytes, with the same two flag combinations in the same order. PNG is lossless and ignores the quality argument, so the system decodes exactly the pixels setBitmap would have written. The change in quality value from the platform's internal setting to 100 makes no difference to the result.

One alternative is to drop the second call, since the first already covers the lock screen. That changes how the lock screen behaves when the home screen changes later, so I won't do it. Another is to keep setBitmap and reduce the work elsewhere, for example in loadBitmap. But loadBitmap's decode is needed once either way, and the duplicated encode is the part that is purely redundant.

The below API 24 branch already goes through a stream. It compresses to JPEG at quality 100 into a ByteArrayOutputStream made with the default constructor, whose buffer starts at 32 bytes. It then calls toByteArray and wraps the result in a ByteArrayInputStream for setStream. For a screen-sized image the buffer doubles over and over while the encoder writes, and toByteArray then makes one more full copy of the encoded bytes. None of that changes what reaches the wallpaper, so it can go.

Both branches need the same thing: an output buffer sized sensibly up front, and a way to read what was written without copying it. ByteArrayOutputStream keeps its protected buf and count fields, so a small private subclass can return a ByteArrayInputStream over buf from 0 to count. It can do this more than once, which the API 24 branch needs for its two setStream calls. I make that read method synchronized to match the base class's own synchronized accessors, although only one thread uses the buffer here.

For the first size I take width times height bytes. loadBitmap asks for ARGB_8888, so that is a quarter of the raw pixel data, enough for most compressed screen-sized images without regrowing. For 1080x2340 that is 2,527,200 bytes. I compute it as a long, keep it at least 32, and cap it at 16 MiB. An unusually large bitmap then neither overflows int nor reserves a huge array up front; the buffer still grows past the cap if the encoder needs more. An 8000x8000 source would give 64,000,000 pixels, so it starts at 16,777,216 bytes instead. A 1x1 bitmap starts at 32 bytes, as the default would.

Now the example. A 1080x2340 bitmap with type 2 on API 24 or later today runs two PNG encodes and two setBitmap calls: first FLAG_SYSTEM | FLAG_LOCK, then FLAG_LOCK. With the new lines it runs one PNG encode into a buffer of 2,527,200 bytes, then setStream with FLAG_SYSTEM | FLAG_LOCK and setStream with FLAG_LOCK, both over the same bytes. Both screens end up with the same image in the same order. The same bitmap below API 24 today is JPEG-encoded into a 32-byte buffer that doubles until it fits, copied once more by toByteArray, and streamed. With the change it is encoded into the presized buffer and streamed straight from it: same JPEG, same quality, same setStream call.

Failure of compress is the edge case worth care. Today, on API 24 and later, a failed encode happens inside setBitmap, which as far as I know does not report it. To keep that outcome I check compress's return value in the API 24 branch. If it reports failure, I fall back to the two original setBitmap calls with the same Rect and flags, so nothing differs from today. Below API 24 the current code ignores the return value and streams whatever was written, and I keep that as it is. IOException from setStream or setBitmap still propagates out of setWallpaper, as the method's comment says, and the firstLaunch handling after the branch stays the same.

Types 0 and 1 already make a single setBitmap call, and the MIUI and Vivo lock paths hand the bitmap to their own observers, so I leave them alone. The Rect in the API 24 branch of type 2 is now built once and shared by both calls, which only avoids a second allocation. I also add a sentence to the class header and to the comment at the top of setWallpaper, so both say that type 2 compresses once and streams the same bytes. The inline comment that said the full encoded image is held in memory stays true, and I reword it to mention the presized buffer and the missing copy.

A test under Robolectric or on a device should pin down a few things. Type 2 on API 24 or later must still result in the system and lock wallpapers both showing the bitmap, with the FLAG_SYSTEM | FLAG_LOCK call before the FLAG_LOCK call. The bitmap must be compressed exactly once on that path. A mocked compress failure must lead to the two setBitmap calls. Below API 24, setStream must receive the same JPEG bytes that a plain compress into a fresh ByteArrayOutputStream produces, so nothing but the buffering has moved.

@@ -5,7 +5,8 @@
  * MiuiWallpaperObserver or ShareBitmapObserver. Service helpers first ask isWallpaperServiceActive
  * whether the named service is the current live wallpaper. If so they send it an intent with
  * startService; otherwise they do nothing or open the system live wallpaper preview. The two async
- * path methods report to WallpaperResultCallback on the main thread.
+ * path methods report to WallpaperResultCallback on the main thread. When one image goes to both
+ * screens it is compressed once and the same bytes are streamed for each.
  */
 package app.storage.prefs;
 
@@ -348,7 +349,9 @@
         // bitmap must be non-null, since its size is read first; the dimension hint asks for the
         // bitmap's exact size for every type. type 0 sets the home screen, 1 the lock screen and 2
         // both. IOException from WallpaperManager reaches the caller, except on the MIUI and Vivo
-        // lock paths, which fail inside their observers.
+        // lock paths, which fail inside their observers. For type 2 the bitmap is compressed only
+        // once, into a buffer sized from its pixel count, and those bytes are streamed to
+        // WallpaperManager for every call that needs them.
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperApplication.instance);
         wallpaperManager.suggestDesiredDimensions(bitmap.getWidth(), bitmap.getHeight());
         switch (type) {
@@ -391,19 +394,29 @@
                 }
                 break;
             case 2:
-                // From API 24 the bitmap is applied with both flags and then again with the lock
-                // flag.
+                // From API 24 the image is applied with both flags and then again with the lock
+                // flag. setBitmap compresses the bitmap to PNG on every call, so the PNG is made
+                // once here and the same bytes are streamed for both flag sets. PNG is lossless
+                // and ignores the quality value, so both screens still get the bitmap's exact
+                // pixels. If compress reports failure, the two setBitmap calls are used instead.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    wallpaperManager.setBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), false, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                    wallpaperManager.setBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), false, WallpaperManager.FLAG_LOCK);
+                    Rect fullRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    EncodedImageBuffer png = newEncodeBuffer(bitmap);
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                        wallpaperManager.setStream(png.newInputStream(), fullRect, false, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        wallpaperManager.setStream(png.newInputStream(), fullRect, false, WallpaperManager.FLAG_LOCK);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap, fullRect, false, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        wallpaperManager.setBitmap(bitmap, fullRect, false, WallpaperManager.FLAG_LOCK);
+                    }
                 }else {
                     //低版本通过JPEG流设置壁纸
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Below API 24 the whole image is encoded at JPEG quality 100 into memory and
-                    // read back as a stream, so the full encoded image is held in memory at once.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    InputStream is = new ByteArrayInputStream(bos.toByteArray());
-                    wallpaperManager.setStream(is);
+                    // Below API 24 the whole image is encoded at JPEG quality 100 into a buffer
+                    // sized from the pixel count and read back in place, without the extra copy
+                    // toByteArray would make. The full encoded image is still held in memory.
+                    EncodedImageBuffer jpeg = newEncodeBuffer(bitmap);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+                    wallpaperManager.setStream(jpeg.newInputStream());
                 }
                 if(AppConfig.firstLaunch){
                     SpUtils.putValue("KEY_CYCLE_SWITCH_ON",Boolean.FALSE,false);
@@ -417,6 +430,37 @@
     }
 
     /**
+     * Largest first buffer for an encoded wallpaper, 16 MiB. Bigger images still encode; the
+     * buffer grows as needed.
+     */
+    private static final int MAX_INITIAL_ENCODE_BUFFER = 16 * 1024 * 1024;
+
+    /**
+     * Output buffer for one encoded wallpaper. newInputStream reads the written bytes in place,
+     * without the copy toByteArray makes, and can be called more than once for the same bytes.
+     */
+    private static final class EncodedImageBuffer extends ByteArrayOutputStream {
+        EncodedImageBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        synchronized InputStream newInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
+    /**
+     * Starts with width * height bytes, a quarter of the ARGB_8888 pixel data, which holds most
+     * compressed screen-sized images without growing; at least 32 bytes and at most
+     * MAX_INITIAL_ENCODE_BUFFER.
+     */
+    private static EncodedImageBuffer newEncodeBuffer(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        int initialSize = (int) Math.max(32L, Math.min(pixels, MAX_INITIAL_ENCODE_BUFFER));
+        return new EncodedImageBuffer(initialSize);
+    }
+
+    /**
      * Result of the async path methods, called on the main thread. validatePathAsync calls exactly
      * one of the two per request; verifyPathAsync calls one per value its source emits.
      */
